Some well-formed dependency expressions get the wrong answer. An extra pair of brackets can change the result: "1 OR (1) AND 0" comes out false and "1 AND ((1 AND 1)) AND 0" comes out true. A single operand such as "true" is never satisfied, although "(true)" is. "1 OR(0)" is false only because the operator touches the bracket, and long runs of blanks can also lead to a wrong answer.

The result should depend only on the operands, the operators and the real grouping, with AND still binding tighter than OR. Otherwise argument dependencies are wrongly accepted or rejected.

The evaluation works in two stages. insertBrackets gives every AND and then every OR its own pair of brackets, and selectFromResult reads the bracketed text with two stacks and applies one operator at each closing bracket. The scheme is sound only if every operator really gets a pair and every closing bracket applies the operator that belongs to its pair. Both assumptions fail for ordinary input, and a lone operand falls through as well.

The first fault is in the closing bracket. It checks that there are at least two operands and at least one operator on the stacks, and then applies the top operator. Opening brackets are simply skipped and leave no trace, so the code cannot tell whether the operator on top sits inside the pair being closed or outside it. For a redundant pair around one operand, it is outside.

"1 OR (1) AND 0" shows it. After bracketing, the text is "(1 OR ((1) AND 0))". When the bracket after the second 1 closes, the operands are 1 and 1 and the only operator is OR, so the present code computes 1 OR 1 = 1 too early. AND and 0 follow, the next closing bracket gives 1 AND 0 = 0, and the last one finds a single operand and does nothing. The answer is false, while the same expression without the redundant pair is 1 OR (1 AND 0), which is true.

The cure is to let the operator stack remember opening brackets. A closing bracket then works back to its own opener and stops there. For the same text, closing the pair around the lone 1 finds the opener at once and applies nothing. The next closing bracket gives 1 AND 0 = 0, and the last one gives 1 OR 0 = 1, so the result is true.

The second fault is how insertBrackets finds its way from one operator to the next. It searches for the operator just handled from a point close to its old index, then looks for the following one two characters further on. That relies on the text moving right when brackets go in. But brackets are also stripped when both operands already sit inside some, and cleanUpBrackets merges blanks, so the text can move left too.

In "1 AND ((1 AND 1)) AND 0", the second AND is at index 12 once the first has been bracketed. Handling it strips two brackets and adds one, so it ends up at index 11. The search starts at 12, misses it, takes the third AND for the one just handled, and then finds no further operator. The third AND never gets brackets.

The evaluator is left with " (1 AND (1 AND 1)) AND 0", apart from the leading blank that is trimmed. The bracketed part gives 1, the last AND is pushed, and the final 0 is still being collected when the text runs out. Nothing pushes it, so one operand remains, it is "1", and the answer is true although the expression ends in AND 0. I consider this the worst case, because it accepts a dependency that is not met.

I could adjust the offset in the search, but no fixed number is right: the shift depends on how many brackets are stripped and how many blanks are merged. "1      AND 1 AND 0", with six blanks before the first AND, goes wrong in the same way with no brackets at all. The exact position is available anyway. The left half of the rebuilt text ends with the first letter of the operator just handled, so if I clean that half by itself, its length is where the search for the next operator must begin.

Cleaning the halves separately does not alter the text. cleanUpBrackets only touches blanks and blanks between brackets, and the halves meet between two letters of the operator, so no pattern can span the join. With this, the third AND in the example is found at index 19 and bracketed, the text becomes "((1 AND (1 AND 1)) AND 0)", and the answer is false. The loop still ends, since each search starts past the operator just handled.

The third fault is the lone operand. For "1" no brackets are inserted, the character goes into tmpOperand, and the loop ends without pushing it. The operand stack is empty, so the answer is false, while "(1)" is true because its closing bracket does the push. I push the collected operand after the loop when both stacks are empty, which is precisely the case of text with no operator and no bracket. A lone 0, or a word that is not a number, still ends as false, because the comparison with "1" is unchanged.

The fourth fault is a word operator that touches a bracket. The evaluator only recognises AND and OR with a blank on each side, so in "1 OR(0)" the letters join the operand as "1OR", no operator is ever pushed, two operands remain and the answer is false. I put a blank between a word operator and an adjacent bracket before the lower-case spellings are converted, because that conversion also looks for blanks. "1 or(0)" and "(1)and(1)" then work too. The symbol spellings already receive blanks when they are replaced.

A tempting alternative is to teach the evaluator precedence as well and drop insertBrackets altogether. That would be a neat end state, but it rewrites the whole class for faults that have narrow causes. Keeping the two stages leaves the precedence rule where it is, and each pair still holds one operator, so the order in which a pair's operators are applied does not matter.

Malformed text is not the aim. An operator that lacks an operand inside its pair is still skipped rather than reported, as in "1 OR ", where the remaining 1 decides the result. An expression that starts with the operator is still rejected by the existing check, and spacing "AND(1)" out does not move the operator from the front. I also leave text such as "(1) 0" alone, which is why the final push asks for empty stacks. Stricter validation would deserve its own decision.

isMatch keeps its signature, and the parser that calls it with a dependency string needs no change; it will simply see single operands satisfied when they are true. Tests should pin "1", "true" and "0", then "1 OR (1) AND 0" as true, "1 AND ((1 AND 1)) AND 0" as false, the six-blank case as false, and "1 OR(0)" and "(1)and(1)" as true. Beside them, "1 OR 0 AND 0" as true and "(1 OR 0) AND 0" as false guard precedence and real grouping, and "AND 1" should still throw EEZParserInvalidDependencyException.

@@ -3,8 +3,10 @@
  * OR in several spellings and grouped by brackets. isMatch normalizes the text, then
  * insertBrackets wraps every AND and then every OR, with its two operands, in brackets, so each
  * operator gets its own pair. selectFromResult reads the fully bracketed string with an operand
- * stack and an operator stack and applies compare at each closing bracket. An operand that is not
- * all digits makes getINT32 throw EEZParserInvalidDependencyException.
+ * stack and an operator stack. The operator stack also holds the opening brackets, so a closing
+ * bracket applies compare only to the operator inside its own pair, and a pair around a single
+ * operand applies nothing. An operand that is not all digits makes getINT32 throw
+ * EEZParserInvalidDependencyException.
  */
 package com.ibm.eez.utils.parser;
 
@@ -41,7 +43,10 @@
 	private final static int CT_INT32 = 17;
 
 	/**
-	 * Checks if the submited selectionString fullfill the conditions
+	 * Checks if the submited selectionString fullfill the conditions.
+	 * The expression may be a single operand or several operands joined by AND and OR, where AND
+	 * binds tighter than OR. Redundant brackets, as in "1 OR ((1)) AND 0", and the number of
+	 * spaces around operators and brackets do not influence the result.
 	 * @param selectionString String to check against
 	 * @return true if String matches
 	 * @throws EEZParserInvalidDependencyException
@@ -60,6 +65,11 @@
 		// Maps the words to the digits that getINT32 accepts; later, only 1 counts as true.
 		selectionString = selectionString.replaceAll("true", "1");
 		selectionString = selectionString.replaceAll("false", "0");
+		// Word operators are only recognized with a space on each side, so one that touches a
+		// bracket, as in "1 OR(0)" or "(1)and(1)", is separated from it. This comes before the
+		// lower case spellings are replaced, because that looks for the spaces as well.
+		selectionString = selectionString.replaceAll("\\)(AND|OR|and|or)", ") $1");
+		selectionString = selectionString.replaceAll("(AND|OR|and|or)\\(", "$1 (");
 		// AND is bracketed first so it binds tighter: "1 OR 0 AND 0" becomes "1 OR ( 0 AND 0)",
 		// and the OR pass then brackets the whole.
 		// The other operator spellings become AND and OR so that brackets are inserted for them too.
@@ -76,11 +86,9 @@
 			String selectionString) throws EEZParserInvalidDependencyException
 	{
 		String retString = null;
-		int oldPosition = 0;
 		// Only the index of the operator's first letter is kept. Both scans start from it, so the
 		// left part ends up holding that letter and the right part holds the rest of the operator.
 		int andPosition = selectionString.indexOf(operator);
-		int fromWhere = andPosition + 1;
 		if (andPosition == -1) retString = selectionString;
 		
 		String strLeft = null;
@@ -192,15 +200,17 @@
 			
 			// Trace of "1 AND 0": strPartLeft and strPartRight are empty, which gives " (1 AND 0)
 			// ", and cleanUpBrackets plus the final trim turn that into "(1 AND 0)".
-			selectionString = strPartLeft + " " + strLeft + strRight + " " + strPartRight;
-			selectionString = cleanUpBrackets(selectionString);
-			
-			// Inserting a bracket shifts the text right, so the operator just handled is found
-			// again by searching from slightly before its old index, and the search for the next
-			// one starts two characters past it.
-			oldPosition = selectionString.indexOf(operator, fromWhere -2);
-			andPosition = selectionString.indexOf(operator,  oldPosition + 2);
-			fromWhere = andPosition + 2;
+			// The halves meet inside the operator, where there is no bracket or space to clean, so
+			// cleaning them one by one gives the same text as cleaning the whole.
+			String strBefore = cleanUpBrackets(strPartLeft + " " + strLeft);
+			String strAfter = cleanUpBrackets(strRight + " " + strPartRight);
+			selectionString = strBefore + strAfter;
+			
+			// Inserted brackets shift the text right, stripped brackets and merged spaces shift it
+			// left, so the old index says nothing about the new one. strBefore ends with the first
+			// letter of the operator just handled, and searching from its end finds exactly the
+			// next operator.
+			andPosition = selectionString.indexOf(operator, strBefore.length());
 		}
 		retString = selectionString.trim();
 		return cleanUpBrackets(retString);
@@ -258,6 +268,9 @@
 			} 
 			else if ( selectionString.startsWith("(") )
 			{
+				// Marks where this pair begins, so that its closing bracket leaves the operators
+				// further out alone.
+				operatorStack.push("(");
 				if(!tmpOperand.equals(""))
 				{
 					operandStack.push( tmpOperand );
@@ -272,21 +285,12 @@
 					operandStack.push( tmpOperand );
 					tmpOperand = "";
 				}
-				// A closing bracket applies the top operator to the top two operands and pushes
-				// the "1" or "0" result; with too few entries, the bracket is simply dropped.
+				// A closing bracket applies the operator inside its own pair and nothing else.
 				// Trace of "(1 OR ( 0 AND 0))": the operand stack reaches 1, 0, 0 and the operator
-				// stack OR, AND. The first closing bracket gives 0 AND 0 = 0, and the second gives
-				// 1 OR 0 = 1.
-				if( operandStack.size() >= 2  && operatorStack.size() >=1 )
-				{
-					String op2 = (String)operandStack.pop();
-					String op1 = (String)operandStack.pop();
-					String eq = (String)operatorStack.pop();
-					String isequal = compare(op1,eq.trim(),op2);
-					operandStack.push(isequal);
-					selectionString = selectionString.substring(1);
-				}
-				else selectionString = selectionString.substring(1);
+				// stack (, OR, (, AND. The first closing bracket gives 0 AND 0 = 0, and the second
+				// gives 1 OR 0 = 1.
+				closeBracket(operandStack, operatorStack);
+				selectionString = selectionString.substring(1);
 			} 
 			else if ( selectionString.startsWith(" ") )
 			{
@@ -299,12 +303,45 @@
 			}
 			if( selectionString.length() == 0 ) endOfLine = true;
 			
+		}
+		// Text without any operator or bracket, such as "1", ends while its only operand is still
+		// being collected, because nothing came after it to push it.
+		if( operandStack.isEmpty() && operatorStack.isEmpty() && !tmpOperand.equals("") )
+		{
+			operandStack.push( tmpOperand );
 		}
 		// The result is true only when exactly one operand is left and it is "1"; leftover
 		// operands, or none at all, give false.
 		if( operandStack.size() == 1 ) isok = ((String)operandStack.pop()).equals("1");
 		else isok = false;
 		return isok;
+	}
+	
+	/**
+	 * Evaluates the bracket pair that is being closed: applies the operators stacked since its
+	 * opening bracket and removes that bracket from the operator stack. A pair around a single
+	 * operand, as in "(1)", holds no operator and leaves the operands as they are.
+	 * @param operandStack operands read so far, receives the "1" or "0" result
+	 * @param operatorStack operators and opening brackets read so far
+	 * @throws EEZParserInvalidDependencyException
+	 */
+	private void closeBracket(Stack operandStack, 
+			Stack operatorStack) throws EEZParserInvalidDependencyException
+	{
+		while( !operatorStack.isEmpty() )
+		{
+			String eq = (String)operatorStack.pop();
+			if( eq.equals("(") ) return;
+			
+			// An operator with too few operands is simply dropped.
+			if( operandStack.size() >= 2 )
+			{
+				String op2 = (String)operandStack.pop();
+				String op1 = (String)operandStack.pop();
+				String isequal = compare(op1,eq.trim(),op2);
+				operandStack.push(isequal);
+			}
+		}
 	}
 	
 	private String getFirstEntryOfOrGroup(Matcher m)
